The field table mixes values from different sources and draws them all alike. A type or multiplicity held in a row's new refinement looks the same as one from the default mapping, and a declared type name shown only because nothing maps it looks like a real mapping. Someone reviewing the fields cannot tell their own choices from the defaults, or spot types that still need attention. Show type, qualifier and multiplicity values supplied by the refinement in bold, and type and qualifier cells with neither an explicit choice nor a default mapping in grey. Cell texts must stay exactly as they are.

The class answers what each cell says, but nothing about where the value comes from. It implements only ITableLabelProvider, so a viewer can ask it for text and images and for nothing else. The header comment already states the rule a user would want to see: type and multiplicity come from the row's new refinement when there is one, and otherwise from the default mapping. That distinction is known here and then lost before it reaches the screen.

For the type there are really three sources, not two. A refinement can carry an explicit type. A refinement can carry "*", which means no type was chosen, and then getAssocType consults the default mapping. A row without a refinement consults the default mapping as well. When the mapping is neither an association nor an attribute, a "*" row falls back to info.type while a row with no refinement yields null.

That fallback is the most misleading case. Take a row whose info.type is "app.Widget", with no mapping and a refinement holding "*". Today getAssocType returns "app.Widget", which on screen is indistinguishable from a mapping that really targets that class. With the same text kept, the type and qualifier cells turn dark grey, so the user sees that nothing has been decided for that field.

Now take a row whose refinement says "java.lang.Integer". Today getAssocType returns "java.lang.Integer" and the cell is drawn like any other. Afterwards it still returns "java.lang.Integer", getForeground gives null for it, and getFont gives the bold font for columns 1 and 2. Column 3 is bold too, because the multiplicity comes from the refinement whenever one exists.

JFace has a natural place for this: a table viewer checks whether its label provider also implements ITableFontProvider and ITableColorProvider, and asks per cell if so. Implementing both keeps the decision beside the text it describes and needs nothing new from whoever constructs the provider. That the dialog feeds a standard JFace table viewer is probable, and worth confirming by opening it once.

I prefer the per-cell interfaces to the row-level IFontProvider and IColorProvider. A "*" refinement is exactly the case where one row has a refined multiplicity and a default type, and a bold row would claim too much. Marking the text itself, say with a suffix, is worse still: getAssocType is public, the dialog calls it directly on its own provider, and anything reading the cell text would have to strip the marker again.

The styling must follow the same rules as the text, or the two will drift apart. As written, getAssocType buries those rules in nested branches and performs the same getDefaultMapping(info.type) lookup and the same isAssoc or isAttrib test twice. Copying that into a colour method would make a third version. So I pull out two questions, whether the row has an explicit type and which default mapping applies to its declared type, and let both the text and the styling ask them.

Rewriting getAssocType on top of those must not alter a single result, so I check each path. An explicit type is returned as it is. With "*" and a mapping that is an association or attribute, the answer is that mapping's targetClass, as before. With "*" and no such mapping, it is info.type. Without a refinement, it is targetClass or null. If a mapping applies but its targetClass happens to be null, null still comes back, because I test the mapping and not its target.

There is one sharp corner I leave alone. The present code calls equals on the refinement's type, so a refinement with a null type throws. The explicit-type check calls equals on the same value and throws in the same way. Making it lenient would be a separate decision about what such a refinement means, and it does not belong to drawing cells.

Multiplicity gets the bold treatment on a simpler test: the refinement exists. I considered comparing its multiplicity with the default and only emphasising a difference, but that answers another question. A user who deliberately picks the same value as the default has still recorded a choice, and the cell still reads from the refinement. The bold means where the value is taken from, and the header comment should say so in those terms.

The field name in column 0 is never styled, since it is not something a refinement supplies. Elements that are not SfaInfo get null for font and colour, which tells the viewer to use the table's own settings. Background is always null, so selection and any platform striping are untouched. Grey and bold cannot meet in a type cell, because an explicit type rules out the grey branch before the mapping is even looked at.

Resource ownership matters with SWT. The bold font comes from the JFace font registry, derived from the dialog font, and the grey is a system colour from the current display. Neither belongs to this class, so the header's remark that disposal does nothing remains correct and there is nothing to leak when the dialog is opened repeatedly. Display.getCurrent() needs the UI thread, which is where a viewer asks its provider for colours.

The cost is modest. Drawing a type or qualifier cell without an explicit type now consults the default mapping once for the text and once for the colour. I expect that to be negligible for the number of fields a class has, though it depends on how getDefaultMapping does its work, which still has to be checked. I would not store the answer on the row, because the refinement can change while the table is open and stale styling would defeat the purpose.

A test should pin getAssocType for the four paths above first, since the dialog relies on it. Then, on a UI thread, it should check that an explicit type gives a non-null font in columns 1, 2 and 3 and no foreground; that "*" over a mapped type gives a font only in column 3; that "*" over an unmapped type adds a grey foreground in columns 1 and 2; and that an unmapped row with no refinement is grey there with no font at all. Column 0 should give null throughout.

@@ -2,7 +2,9 @@
  * Supplies the text and icon for each column of the field table built from SfaInfo rows: column 0
  * is the field name, 1 the simple type name, 2 the type's qualifier and 3 the multiplicity. Type
  * and multiplicity come from the row's new refinement when one exists, otherwise from the default
- * mapping that MappingUtility gives. Only attribute rows get an icon, and only in column 0.
+ * mapping that MappingUtility gives. A type, qualifier or multiplicity taken from the new
+ * refinement is drawn in bold; a type and qualifier with neither an explicit choice nor a default
+ * mapping are drawn in grey. Only attribute rows get an icon, and only in column 0.
  * Building that icon reads the preference store, so setPreferenceStore must be called before the
  * viewer asks for images. The listener and disposal methods do nothing.
  */
@@ -16,12 +18,19 @@
 
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 class LabelProvider
-    implements ITableLabelProvider
+    implements ITableLabelProvider, ITableFontProvider, ITableColorProvider
 {
 
     /**
@@ -97,6 +106,51 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Bold for a cell whose value comes from the row's new refinement, otherwise null for the
+     * table's own font. The font registry owns the font, so it is not disposed here.
+     */
+    public Font getFont(Object element, int columnIndex) {
+
+        if (!(element instanceof SfaInfo)) {
+            return null;
+        }
+
+        SfaInfo info = (SfaInfo) element;
+        boolean refined = false;
+
+        if (columnIndex == 1 || columnIndex == 2) { // type name and qualifier
+            refined = hasExplicitType(info);
+        }
+        else if (columnIndex == 3) { // field multiplicity
+            refined = info.newRefinement != null;
+        }
+
+        return refined ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null;
+    }
+
+    /**
+     * Grey for the type name and qualifier when the type is neither chosen nor mapped.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+
+        if (!(element instanceof SfaInfo) || (columnIndex != 1 && columnIndex != 2)) {
+            return null;
+        }
+
+        SfaInfo info = (SfaInfo) element;
+
+        if (hasExplicitType(info) || getTypeMapping(info) != null) {
+            return null;
+        }
+
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
         return null;
     }
 
@@ -123,43 +177,19 @@
      */
     public String getAssocType(SfaInfo info) {
 
-        String type = null;
-
-			if (info.newRefinement != null) {
-
-				type = info.newRefinement.getAssocType();
-				
-                // "*" means no explicit type was chosen, as set by
-                // SfaInfo.getOrCreateNewRefinement. The type is then resolved as if there were no
-                // refinement, except that an unmapped type falls back to the declared type name
-                // rather than null.
-                if (type.equals("*")) { //$NON-NLS-1$
-
-                    MappingUtility.MappingInfo defaultMappingInfo = MappingUtility.getInstance().getDefaultMapping(info.type);
-
-                    if ( (defaultMappingInfo.isAssoc())||(defaultMappingInfo.isAttrib()) ) {
-                    	type = defaultMappingInfo.targetClass;
-                    }
-                    else { // in case it is not a type
-                    	type = info.type;
-                    }
-                    
-                    
-                }
-                
-                
-			}
-			else { // no new refinement, use the default mapping
-				
-                MappingUtility.MappingInfo defaultMappingInfo = MappingUtility.getInstance().getDefaultMapping(info.type);
-
-                if ( (defaultMappingInfo.isAssoc())||(defaultMappingInfo.isAttrib()) ) {
-                	type = defaultMappingInfo.targetClass;
-                }
-                
-			}
-
-        return type;
+        if (hasExplicitType(info)) {
+            return info.newRefinement.getAssocType();
+        }
+
+        MappingUtility.MappingInfo typeMapping = getTypeMapping(info);
+
+        if (typeMapping != null) {
+            return typeMapping.targetClass;
+        }
+
+        // An unmapped type falls back to the declared type name on a row that has a refinement,
+        // and to null on a row that has none.
+        return (info.newRefinement != null) ? info.type : null;
     }
 
 
@@ -180,6 +210,24 @@
     }
 
 
+    /**
+     * Whether the new refinement names a type. "*" means no explicit type was chosen, as set by
+     * SfaInfo.getOrCreateNewRefinement.
+     */
+    private boolean hasExplicitType(SfaInfo info) {
+        return info.newRefinement != null && !info.newRefinement.getAssocType().equals("*"); //$NON-NLS-1$
+    }
+
+    /**
+     * The default mapping of the declared type, or null if it is neither an association nor an
+     * attribute.
+     */
+    private MappingUtility.MappingInfo getTypeMapping(SfaInfo info) {
+
+        MappingUtility.MappingInfo defaultMappingInfo = MappingUtility.getInstance().getDefaultMapping(info.type);
+        return (defaultMappingInfo.isAssoc() || defaultMappingInfo.isAttrib()) ? defaultMappingInfo : null;
+    }
+
     private String getFieldName(SfaInfo info) {
         return info.name;
     }
